The relative timestamp on a comment row is worked out only when the row is bound, so it goes stale while someone reads. A row that stays on screen for ten minutes still shows the age it had when it first appeared, and neighbouring rows bound at different moments can contradict each other. Timestamps on displayed comments should keep up with the clock, to within about a minute, and should be current when a row scrolls back into view. The refresh must not disturb the rest of the row, and must stop once the row leaves the window.

Today `showItem` computes the timestamp in a single statement: it takes `item.createdAt`, runs it through `serverDate()` and `relativeTimeSpanString()`, and assigns the result to `binding.textTime.text`. The comment above that statement says the date is shown relative to now, but "now" is the moment of the bind. Nothing in the holder touches `textTime` afterwards, so the label is only as fresh as the last call to `showItem`. For a comment thread, where people stay on one screen and read, that is a visible flaw.

Take a comment that is 2 minutes old when its row is bound, and suppose the user leaves it on screen for 10 minutes. With the present lines the label still holds the string for an age of 2 minutes, although the comment is now 12 minutes old. With the new lines the string is recomputed every 60,000 milliseconds while the row is attached, so the helper is asked again at about 3 minutes, 4 minutes and so on, and at the end the label matches an age of about 12 minutes. The exact wording still comes from `relativeTimeSpanString()`, which I leave alone.

The obvious alternative is to have the adapter notify item changes on a timer. I reject it because a full rebind runs everything in `showItem`: the Glide request for the avatar starts again, and `readMoreOption.addReadMoreTo` is applied to `textContent` again, which would probably collapse a comment that the reader has just expanded. A payload-based update could avoid that, but it would have to pass through the bind path of the base adapter, and I would have to check how that class maps positions and payloads. The timestamp belongs to the row, so I let the `ViewHolder` refresh it.

For that the holder has to remember what it shows. I keep the bound `Comment` in a private nullable property that `showItem` sets as its first statement, and I move the timestamp code into a private function that both `showItem` and the refresh use. Keeping the comment instead of the parsed date means `createdAt` is parsed again on each refresh. That is a small cost once a minute for the few rows on screen, and it keeps one path from the comment to the label.

The schedule follows the attach state of `binding.root`. When the root is attached, the refresher runs at once and then posts itself again with `postDelayed`; when the root is detached, the pending callback is removed. Running immediately on attach matters because `RecyclerView` can return a recently scrolled-off view without binding it again. If I only posted a delayed callback, such a row would come back with an old label and keep it for up to another minute. On a first display this means that the time is computed twice in quick succession, which is harmless.

Removing the callback on detach also settles the lifetime question. The refresher is an inner object that reaches the holder and, through it, the adapter and its views, so a callback that kept reposting itself would keep them alive after the screen is gone. An activity that is merely stopped usually keeps its views attached, so the refresh carries on there at one cheap run per row per minute. I accept that rather than bring lifecycle handling into the adapter.

Most refreshes will not change anything. A comment from yesterday most likely yields the same string one minute later, and assigning identical text to a `TextView` can still request a layout. I therefore compare the new string with the current one using `TextUtils.equals` and assign only when they differ. That method accepts null on either side, so it makes no assumption about the nullability of what the helper returns.

Recycling needs some care as well. When a holder is reused for another comment, `showItem` replaces the stored item before the time is drawn, so a later refresh can never write the previous comment's age. If the root were ever attached before a bind, the stored item would be null and the function would return without touching the label. The reply click listener stays exactly as it is, and the constructor still takes only the context, so the Dagger factory and component that create `CommentAdapter` with one argument are unaffected.

A test should bind a row with a known `createdAt`, attach it, advance the main looper and the clock by a few minutes, and expect `textTime` to match the helper's output for the new time. It should also check that a detached row no longer updates, that reattaching without a bind brings the label up to date at once, and that rebinding to a second comment makes later refreshes use the second comment's date. Finally, a refresh should leave `textContent` untouched, since that is the main reason for not rebinding.

@@ -3,11 +3,14 @@
  * shows the avatar as a circle loaded by Glide, the author, an optional chapter name, a relative
  * timestamp and the content with a see-more label. A reply button's label depends on the reply
  * count. A reply click is routed to the data source along with the row and its current position.
+ * While a row is attached to the window, its timestamp is refreshed once a minute without a rebind.
  */
 package com.lanrevel.features.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.lanrevel.R as AppResources
@@ -20,6 +23,11 @@
 import com.lanrevel.databinding.ItemCommentBinding
 import javax.inject.Inject
 import com.devs.readmoreoption.ReadMoreOption
+
+/**
+ * How often an attached row refreshes its relative timestamp, in milliseconds.
+ */
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
 
 class CommentAdapter @Inject constructor(@ActivityContext context: Context) :
     com.lanrevel.common.ui.adapters.comment.ItemAdapter<com.lanrevel.features.comment.CommentAdapter.ViewHolder, com.lanrevel.features.comment.CommentDataSource, ItemCommentBinding>() {
@@ -41,13 +49,46 @@
     }
 
     inner class ViewHolder(val binding: ItemCommentBinding) : com.lanrevel.common.ui.adapters.comment.ItemViewHolder(binding.root) {
+        /**
+         * The comment this row shows, kept so that its timestamp can be refreshed between binds.
+         */
+        private var boundItem: Comment? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
             // Set once per holder. The position is read at click time, so it stays correct after
             // inserts or removals; with no data source the click does nothing.
             binding.buttonReply.setOnClickListener { dataSource?.onItemClickReply(this, bindingAdapterPosition) }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can be attached again without a new bind, so refresh it right away.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun showTime() {
+            val item = boundItem ?: return
+            // createdAt is parsed as a server date and then shown relative to now.
+            val time = item.createdAt.serverDate().relativeTimeSpanString()
+            // Setting the same text again could still cause a layout pass.
+            if (!TextUtils.equals(binding.textTime.text, time)) {
+                binding.textTime.text = time
+            }
         }
 
         override fun showItem(item: Comment) {
+            boundItem = item
             Glide.with(binding.root)
                 .load(item.author?.avatarUrl)
                 .circleCrop()
@@ -56,8 +97,7 @@
             binding.textAuthorName.text = item.author?.fullName
             binding.textChapterName.text = item.chapter?.name
             binding.textChapterName.show(item.chapter != null)
-            // createdAt is parsed as a server date and then shown relative to now.
-            binding.textTime.text = item.createdAt.serverDate().relativeTimeSpanString()
+            showTime()
             readMoreOption.addReadMoreTo(binding.textContent, item.content)
             // For example, 0 replies gives the plain reply label, 1 gives the singular label
             // filled with 1, and 3 gives the plural label filled with 3.
